The show-images switch on the More tab changes silently. Tapping it only swaps the icon. The user is not told what the setting does: images are loaded while browsing, or they are skipped to save mobile data. Screen-reader users get no state at all, because the switch carries no description.

Tapping the switch should show a short message that confirms the new state and says what it means. The switch should also announce "on" or "off" to accessibility services. The icon should always match the saved setting whenever the tab is in front.

The More tab keeps one user setting, the "IsShowImage" preference, and shows it as an ImageView switch with id show_images_srcl. In onCreate the value is read through PrefsUtil.getBoolean into the showImages field. An if/else then picks mkt_switch_on or mkt_switch_off. In onClick the same preference is read again, the icon for the opposite state is set, and the negation is written back with PrefsUtil.putBoolean. Nothing else happens on a tap. There is no toast and no description on the view, and no text on screen says what the switch means.

That is the gap. The switch decides whether images are loaded while browsing, and the whole value of turning it off is saving mobile data. A bare icon change does not explain that. The file already uses ToastUtil.showToast for the back-press prompt, so a toast is the natural way to confirm the change here. It also keeps the message in the same style as the rest of this screen.

The other half is accessibility. An ImageView with only a drawable gives a screen reader nothing to say about its state. The platform's setContentDescription on the view is enough. It only has to be updated every time the icon changes, so that it can never disagree with the picture.

The icon logic currently sits in two copies. One in onCreate tests showImages, and one in onClick tests !showImages. Adding a description to both copies would mean four more nearly identical lines, and the chance of the copies drifting apart grows. I want a single private helper that takes the state, sets the matching drawable, and sets the matching description. Every place that shows the switch then calls it with the state it means. The helper finds the view with findViewById(R.id.show_images_srcl), the same way the existing code does.

I also want the switch to be filled in from the stored value whenever the tab comes to the front, not only once in onCreate. The tab-switch branches finish this activity and open the target screen. So for the tab buttons the activity is normally created fresh, and onCreate already covers that. Help, feedback, about and share, however, are started on top of this activity without finishing it. The preference is a shared setting, and other screens probably read it. Whether any of them also write it still has to be checked. Reading one boolean in onResume costs almost nothing and makes the switch correct in either case. onResume always runs after onCreate, so the read in onCreate becomes redundant and I move it, together with its comment, into onResume. onCreate then ends after setting the version text.

For the key, the literal "IsShowImage" appears three times today. I introduce a private constant holding exactly the same string. The stored format must not change, because saved preferences and probably other screens depend on that key. The constant is only a way to keep the three uses in step, and its value stays character for character the same.

In onClick I keep the existing behaviour of re-reading the stored value instead of trusting the field. The comment explains that choice, and it protects against the field and the preference drifting apart. The order changes a little. I compute the new value as the negation of what is stored, write it first, assign it to showImages, update the switch through the helper, and then show the toast. Writing before showing means the message never confirms a state that was not saved. The comment above the case describes the old order ("shows the icon for the opposite state, then stores the negation"), so I rewrite it to match the new sequence.

One behavioural detail changes and is worth naming. Today, after a tap, the showImages field still holds the old value, because the code reads into it and then stores its negation. Afterwards the field holds the new value, which is what a field called showImages should mean. Within this file the field has no other readers after the click, so the difference is only that the field becomes trustworthy. I add a short comment on the field saying what it mirrors.

Here is an example. Suppose the stored value is false and the user taps the switch. Under the present lines, getBoolean returns false, so showImages is false. The !showImages branch sets mkt_switch_on, and putBoolean stores true. No message appears and the view has no description. Under the new lines, newValue is !false, which is true. true is stored, showImages becomes true, and the helper sets mkt_switch_on with the description "显示图片：已开启". The toast reads "已开启图片显示，浏览时将加载图片". Tapping again from that state stores false and sets mkt_switch_off with "显示图片：已关闭". The toast then says images are no longer loaded, which saves data.

The messages stay in Chinese like every other user-facing string in this file, such as the "更多" title and the back-press prompt. They are passed straight to ToastUtil.showToast with context, the same call shape used in onKeyDown. I considered a dialog that explains the setting before switching. That would add a second tap to a simple toggle, and apart from the second back press needed to exit, no other action on this screen asks for confirmation, so a toast fits better.

As for edge cases, PrefsUtil.getBoolean is called with the same two arguments as before, so whatever it returns for a missing key is unchanged. A first-time user still sees whatever default it gives. The local newValue is declared inside a switch case. Java switch cases share one scope, but no other case declares that name, so there is no clash. The check_update case declares appUpdater, which is a different name. The onResume override calls super.onResume() first, because BaseActivity probably relies on the normal lifecycle chain.

The file header describes onCreate as setting the switch icon and onClick as simply flipping the preference. Both statements become incomplete, so I adjust the header. It will say that onResume sets the icon from the preference and that onClick confirms the new state with a toast. Other callers only open this activity through CommonUtils.openActivity with the class, and nothing about how the activity is started changes.

A test should cover four things. Tapping with the stored value false must leave the preference true, the icon mkt_switch_on, the description "显示图片：已开启", and a toast with the enabled message. The reverse case must give false, mkt_switch_off and the disabled message. A second test should change the preference while another activity is on top, bring the tab back, and check that onResume shows the stored state on both icon and description. A last test should pin that the key written is still exactly "IsShowImage".

@@ -1,6 +1,7 @@
 /*
- * Shows the "More" tab. onCreate puts the current version into the update entry and sets the
- * show-images switch icon from the "IsShowImage" preference. onClick flips that preference,
+ * Shows the "More" tab. onCreate puts the current version into the update entry. onResume sets
+ * the show-images switch icon and its description from the "IsShowImage" preference. onClick
+ * flips that preference and confirms the new state in a toast,
  * switches tabs by opening the target screen and finishing this one, and opens help, share,
  * feedback, update check and about. onKeyDown needs two back presses within 3000 ms to stop
  * location and exit the app. The sharing SDK is set up before sharing and stopped in onDestroy.
@@ -38,6 +39,9 @@
 	 */
 	private long lastBackTime;
 
+	/** Stored key of the show-images setting; the value must stay as it is for saved data. */
+	private static final String PREF_SHOW_IMAGE = "IsShowImage";
+
 	@InjectView(R.id.check_update)
 	private TextView checkUpdateView;
 
@@ -54,15 +58,23 @@
 		String version = appUpdater.getCurrentVersion();
 		checkUpdateView.setText("检查新版本("+version+")");
 		
-		//从配置文件中获取是否显示图片的值
-		showImages = PrefsUtil.getBoolean(context,"IsShowImage");
-		if (showImages) {
-			((ImageView) findViewById(R.id.show_images_srcl)).setImageResource(R.drawable.mkt_switch_on);
-		} else {
-			((ImageView) findViewById(R.id.show_images_srcl)).setImageResource(R.drawable.mkt_switch_off);
-		}
 	}
 
+	/**
+	 * Reads the stored value each time the tab comes to the front, so the switch never shows a
+	 * state other than the saved one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//从配置文件中获取是否显示图片的值
+		showImages = PrefsUtil.getBoolean(context, PREF_SHOW_IMAGE);
+		updateShowImagesSwitch(showImages);
+	}
+
+	/**
+	 * Mirrors the stored show-images value after onResume and after every toggle.
+	 */
 	private boolean showImages = true;
 	
 	
@@ -70,15 +82,17 @@
 		switch (v.getId()) {
 		//设置是否显示图片
 		case R.id.show_images_srcl:
-			// Re-reads the stored value rather than trusting the field, shows the icon for the
-			// opposite state, then stores the negation.
-			showImages = PrefsUtil.getBoolean(context,"IsShowImage");
-			if (!showImages) {
-				((ImageView) findViewById(R.id.show_images_srcl)).setImageResource(R.drawable.mkt_switch_on);
+			// Re-reads the stored value rather than trusting the field, stores the negation, then
+			// shows the switch for the new state and tells the user what it changes.
+			boolean newValue = !PrefsUtil.getBoolean(context, PREF_SHOW_IMAGE);
+			PrefsUtil.putBoolean(context, PREF_SHOW_IMAGE, newValue);
+			showImages = newValue;
+			updateShowImagesSwitch(newValue);
+			if (newValue) {
+				ToastUtil.showToast(context, "已开启图片显示，浏览时将加载图片");
 			} else {
-				((ImageView) findViewById(R.id.show_images_srcl)).setImageResource(R.drawable.mkt_switch_off);
+				ToastUtil.showToast(context, "已关闭图片显示，浏览时不加载图片，可节省流量");
 			}
-			PrefsUtil.putBoolean(context, "IsShowImage", !showImages);
 			break;
 		case R.id.back:
 			finish();
@@ -125,6 +139,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the switch icon for the given state and sets a matching content description, so
+	 * screen readers announce whether images are shown.
+	 */
+	private void updateShowImagesSwitch(boolean on) {
+		ImageView switchView = (ImageView) findViewById(R.id.show_images_srcl);
+		if (on) {
+			switchView.setImageResource(R.drawable.mkt_switch_on);
+			switchView.setContentDescription("显示图片：已开启");
+		} else {
+			switchView.setImageResource(R.drawable.mkt_switch_off);
+			switchView.setContentDescription("显示图片：已关闭");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		ShareSDK.stopSDK(this);
